A lottie overlay on a tab can only be dismissed by a second call without a file name. When a short animation finishes, its overlay stays in place and the tab's own icon and badges remain hidden until some caller remembers to clear it. We want a way to play an overlay animation as a one-off: when it ends or is cancelled, the overlay goes away and the tab's other views get back the visibility they had before. Existing calls must keep working as they do today, including leaving the overlay in place after playback.

setLottieAnimationOverlayIcon has two outcomes today. A non-blank lottieFileName makes the overlay VISIBLE, loads the animation and plays it. A null or blank name makes the overlay GONE and restores the siblings. The siblings are hidden in onAnimationStart, but onAnimationEnd and onAnimationCancel are both Unit, so nothing in the class reacts when playback finishes. For a short attention animation, the tab stays covered until somebody makes the clearing call.

Take a container with an icon that is VISIBLE and a badge that is GONE, and call the function with "spin.json". When playback starts, both siblings are set to GONE and their earlier values are remembered. When the animation ends, nothing changes: the overlay is still VISIBLE and the icon is still GONE. Only a later call with null brings the icon back to VISIBLE and leaves the badge GONE.

A caller could work around this by fetching the overlay view, adding its own listener and making the clearing call from there. That pushes knowledge of the overlay's lifecycle into each caller, and it goes wrong easily when a second animation replaces the first. The decorator already knows which siblings it hid and already listens to the animation, so the automatic clearing belongs here.

For the entry point I want a separate public function, playLottieAnimationOverlayOnce. A Boolean added to setLottieAnimationOverlayIcon has no safe position. After layoutParamModifier it breaks callers that use a trailing lambda, and before it, it breaks callers that pass the modifier as the fourth positional argument. MainActivity already calls the existing function, for example with null to clear EXPLORELAND, so I keep that signature. Both functions delegate to a private applyLottieAnimationOverlay that takes clearOnEnd.

The listener needs care, because the present code adds a new one on every call with a file name and never removes it. That is harmless while each listener only hides siblings on start, since hiding twice gives the same result. It stops being harmless once a listener can clear the overlay. A listener left over from a one-off animation would also fire at the end of a later animation that is meant to stay, and would wrongly clear it.

I therefore use one listener per overlay and keep the mode outside it, in lottieOverlayClearsOnEnd. The first call for an overlay finds no entry and attaches the listener; later calls only change the stored Boolean. The listener reads that value when the animation ends, so it always follows the most recent call. As a side effect, repeated calls no longer pile up listeners on the same view.

Storing the listener itself in the map and removing it before each call would be the obvious alternative. However, the listener references the overlay and its container, so as a map value it would keep its own weak key reachable and the entry would never be collected. A Boolean value has no such reference. Calling removeAllAnimatorListeners is also out, because getLottieAnimationOverlayView is public and a caller may have attached a listener of its own.

Replacing a running animation is the main ordering problem. The function cancels an animation that is still running, and that cancellation reaches the listener. If the mode were still true at that moment, the old animation would clear the overlay and restore the siblings just before the new one hides them again, which could show as a flicker. So I set the value to false before cancelling, and store clearOnEnd only just before playAnimation.

Both the end and the cancel callback have to trigger the clearing. Whether Lottie reports an end after a cancel probably depends on its version, so I do not want to rely on one of the two. If both arrive, the second must do nothing. clearLottieAnimationOverlay sets the mode to false as its first step, so the second callback finds false and returns. It also does not cancel the animation, because it runs from inside the animation's own callbacks.

There is also a late start to consider. Lottie loads a composition asynchronously, so a requested playback may begin after the overlay has been cleared, and some versions may restart an animation when the view is attached again. Hiding the siblings at that point would leave a tab with a GONE overlay and no icon. The listener therefore hides siblings only while the overlay is VISIBLE. This applies to the existing function too, but in the normal flow the overlay is made VISIBLE before playback, so nothing changes there.

With the new function, the same "spin.json" example starts identically: the icon and the badge both go to GONE while the animation plays. When it ends, the stored mode is true, so the overlay becomes GONE, the icon returns to VISIBLE and the badge stays GONE. If "spin.json" is instead played through setLottieAnimationOverlayIcon, the stored mode is false and the end callback does nothing, which matches today.

The one-off clearing restores siblings in the same way as a call with null, and that includes its known limit. The two overlays share one visibility map, and a view hidden by both gets its visibility back when either is cleared. So if an image overlay is set at the same time, the end of a one-off animation also reveals the views that the image had hidden. I keep that rule instead of giving the automatic path different semantics from the manual one.

A null or blank name passed to the new function clears the overlay, just as it does in the existing one, because both go through the same branch. An animation that repeats forever never ends, so it would not clear itself. Nothing in this function sets a repeat count, and Lottie's default is to play once, so this matters only if a caller changes that setting on the overlay view. In that case, cancelling the animation still triggers the clearing.

Tests should pin down a handful of cases. After a one-off ends, the overlay is GONE and a VISIBLE and a GONE sibling both have their earlier values back, and a cancel followed by an end gives the same result. After the existing function's animation ends, the overlay is still VISIBLE and the siblings are still hidden. A one-off replaced in mid-play by a lasting animation must not clear it, and a start that arrives after clearing must leave the siblings alone.

@@ -4,7 +4,8 @@
  * Each decoration is looked up by a tag built from the tab name and a string resource. It is
  * inflated or built and added as a child on first use, so later calls reuse the same view.
  * Overlays hide the container's other children through one shared map that remembers their earlier
- * visibility. The stardust setters wait until the container has been laid out, using a one-shot
+ * visibility. A lottie overlay either stays until it is cleared or clears itself when its
+ * animation ends. The stardust setters wait until the container has been laid out, using a one-shot
  * layout listener.
  */
 package com.yahoo.mobile.client.android.oldpilot.mainnavigation.decorator
@@ -53,6 +54,11 @@
     // first, and gets it back when either overlay is cleared.
     private val hiddenSiblingVisibility = WeakHashMap<View, Int>()
 
+    // Holds each lottie overlay that already has our listener; the value tells whether the overlay
+    // clears itself when the current animation ends. The listener is not stored here, because it
+    // references the overlay and would keep the weak key alive.
+    private val lottieOverlayClearsOnEnd = WeakHashMap<LottieAnimationView, Boolean>()
+
     /**
      * getOrPut stores only the first visibility seen. For example, a VISIBLE view hidden by the
      * image overlay and then by the lottie overlay keeps VISIBLE in the map, not GONE. Unhiding
@@ -287,6 +293,50 @@
         return overlayView
     }
 
+    private fun setLottieOverlaySiblingsHidden(tab: SuperAppMainTab, view: ViewGroup, hide: Boolean) {
+        val overlayTag = getLottieAnimationOverlayTag(view.context, tab)
+        view.children.forEach { childView ->
+            if (childView.tag != overlayTag) {
+                setSiblingHidden(childView, hide)
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and restores the siblings. It does not cancel the animation, because the
+     * overlay's own listener calls it while the animation is ending.
+     */
+    private fun clearLottieAnimationOverlay(tab: SuperAppMainTab, view: ViewGroup, overlayView: LottieAnimationView) {
+        lottieOverlayClearsOnEnd[overlayView] = false
+        overlayView.visibility = View.GONE
+        setLottieOverlaySiblingsHidden(tab, view, false)
+        overlayView.clearAnimation()
+    }
+
+    private fun createLottieOverlayListener(
+        tab: SuperAppMainTab,
+        view: ViewGroup,
+        overlayView: LottieAnimationView,
+    ): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            // Playback can start late, after the overlay was cleared; the siblings then stay as
+            // they are.
+            if (overlayView.visibility == View.VISIBLE) {
+                setLottieOverlaySiblingsHidden(tab, view, true)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) = clearIfRequested()
+        override fun onAnimationCancel(animation: Animator) = clearIfRequested()
+        override fun onAnimationRepeat(animation: Animator) = Unit
+
+        private fun clearIfRequested() {
+            if (lottieOverlayClearsOnEnd[overlayView] == true) {
+                clearLottieAnimationOverlay(tab, view, overlayView)
+            }
+        }
+    }
+
     /**
      * A count of 0 or less hides the bubble but still updates its text. 42 shows "42" and 100 or
      * more shows "99+".
@@ -366,19 +416,47 @@
 
     /**
      * A null or blank file name hides the overlay and restores the siblings; any other name loads
-     * that animation and plays it.
+     * that animation and plays it. The overlay stays after the animation ends.
      */
     fun setLottieAnimationOverlayIcon(
         tab: SuperAppMainTab,
         view: ViewGroup,
         lottieFileName: String?,
         layoutParamModifier: ((Context, FrameLayout.LayoutParams) -> Unit)? = null,
+    ) {
+        applyLottieAnimationOverlay(tab, view, lottieFileName, false, layoutParamModifier)
+    }
+
+    /**
+     * Like setLottieAnimationOverlayIcon, but hides the overlay and restores the siblings when the
+     * animation ends or is cancelled.
+     */
+    fun playLottieAnimationOverlayOnce(
+        tab: SuperAppMainTab,
+        view: ViewGroup,
+        lottieFileName: String?,
+        layoutParamModifier: ((Context, FrameLayout.LayoutParams) -> Unit)? = null,
+    ) {
+        applyLottieAnimationOverlay(tab, view, lottieFileName, true, layoutParamModifier)
+    }
+
+    private fun applyLottieAnimationOverlay(
+        tab: SuperAppMainTab,
+        view: ViewGroup,
+        lottieFileName: String?,
+        clearOnEnd: Boolean,
+        layoutParamModifier: ((Context, FrameLayout.LayoutParams) -> Unit)?,
     ) {
         val overlayView = getLottieAnimationOverlayView(tab, view).apply {
             layoutParams.also { layoutParam ->
                 layoutParamModifier?.invoke(view.context, layoutParam as FrameLayout.LayoutParams)
             }
         }
+        // Resets the mode before cancelling, so a replaced one-off animation does not clear the
+        // overlay. The listener is added only on the first call for this overlay.
+        if (lottieOverlayClearsOnEnd.put(overlayView, false) == null) {
+            overlayView.addAnimatorListener(createLottieOverlayListener(tab, view, overlayView))
+        }
         // Stops a running animation first, so switching files or clearing does not leave the old
         // one playing.
         if (overlayView.isAnimating) {
@@ -392,39 +470,14 @@
 
         if (overlayView.visibility == View.VISIBLE) {
             overlayView.setAnimation(lottieFileName)
-            // Siblings are hidden when playback starts, not when this is called, so they stay
-            // visible until the animation begins. Each call with a file name adds another listener
-            // to the same overlay.
-            overlayView.addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        view?.children?.let {
-                            it.forEach { childView ->
-                                if (childView.tag != getLottieAnimationOverlayTag(view.context, tab)) {
-                                    setSiblingHidden(childView, lottieFileName.isNullOrBlank().not())
-                                }
-                            }
-                        }
-                    }
-                    override fun onAnimationEnd(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                },
-            )
+            // Siblings are hidden by the listener when playback starts, not when this is called, so
+            // they stay visible until the animation begins.
+            lottieOverlayClearsOnEnd[overlayView] = clearOnEnd
             overlayView.playAnimation()
         } else {
             // With no file name the siblings hidden for the lottie get back their earlier visibility
             // and the overlay stays GONE.
-            view?.children?.let {
-                it.forEach { childView ->
-                    if (childView.tag != getLottieAnimationOverlayTag(view.context, tab)) {
-                        // lottieFileName is null or blank on this branch, so the argument is false
-                        // and every sibling is restored from the shared map.
-                        setSiblingHidden(childView, lottieFileName.isNullOrBlank().not())
-                    }
-                }
-            }
-            overlayView.clearAnimation()
+            clearLottieAnimationOverlay(tab, view, overlayView)
         }
     }
 
